Every run of the weekly earnings report fetch changes the screen when it finishes, even if a newer run has started or the driver has dismissed the list. Two quick retries can therefore end on the failure screen although the reports have loaded. A cancelled fetch also asks for the failure screen.

Only the most recent fetch should decide what the container shows. An outdated run, or one outlived by a dismissal, should leave the screen alone, and cancellation should not count as a failure. Real errors, including timeouts, must still show the failure screen, and unexpected ones must still propagate.

The weak point is that `fetchReports` has no notion of which run it is. Each call sets the loading state, asks the repository for the first page with a null offset, and then routes to the list or to the failure screen. Nothing between the repository call and the routing checks whether the answer is still wanted. As long as exactly one run exists at a time this works, but nothing in the code enforces that.

Overlapping runs are easy to start. `onRetryClicked` launches a new coroutine on every tap and does not look at whether a fetch is already under way. Two taps that arrive before the failure screen is replaced give two runs, both for `params.msisdn` and both with a null offset. The repository may answer them in either order, and one may succeed while the other fails.

Take two runs, A and B, started by two quick taps. B returns a report first, and then A throws an `ErrorResponse`. Under the present lines the router receives `setLoading` twice, then the list from B, then `setFailure` from A. The driver ends on a failure screen although the reports were loaded a moment earlier. With the new lines A finds that B is the latest run, so its failure is not routed and the list from B stays.

The failure path has a second looseness. `displayErrorMessage` does not show the failure screen itself, because it launches another foreground coroutine to do so. The fetch can therefore finish, or rethrow its error, before `setFailure` has run. A check in the fetch alone would not be enough, since a retry could begin between that check and the launched call. The failure screen has to be part of the run that failed, so `displayErrorMessage` becomes a suspend function that calls the router directly.

Cancellation is the third case. The catch clause takes every `Exception`, and `CancellationException` is one of them. If the coroutine is cancelled while the repository call is suspended, `handleFetchError` requests the failure screen and then rethrows, because the exception is not an `ErrorResponse`. Whether that launched request still gets to run probably depends on what was cancelled. Either way, a cancelled fetch is not a failed one, and it should not ask for that screen at all.

I do not want to simply rethrow every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and the repository may use one. Today such a timeout leads to the failure screen, and the driver needs that screen in order to retry. Calling `ensureActive` on the current coroutine context separates the two cases. It throws if this coroutine really is cancelled, and otherwise the error continues to `handleFetchError` as before. I use `currentCoroutineContext()` because the interactor starts coroutines on itself, so a bare `coroutineContext` could mean its own scope.

To identify a run I give each one a `FetchAttempt` object and store the newest in `latestFetch`. The class has no content, and identity comparison is all it needs. A counter would also work, but incrementing it is a read followed by a write, whereas storing a fresh object is a single assignment. `MutableStateFlow` holds the value safely if callers are on different threads, and it comes from the coroutines library that the file already uses.

Comparing alone still leaves a gap, because router calls may suspend. Run A could pass the check and be suspended inside `setViewRib` while run B sets its loading state, and A's list could then land on top. `routeIfLatest` therefore does the check and the router call under one `Mutex`. Run B marks itself as the latest before it waits for the lock, so A either completes its routing before B's loading state or is turned away. This relies on the router calls returning once the screen is attached, which is probably so, since `setLoading` already has to return before the request can start. It is worth confirming for `setFailure`, which currently runs in its own coroutine.

The repository request is made outside the lock. Holding the lock during the request would make a retry wait for the very answer it is meant to replace. Only the three routing steps take it: loading, list and failure. `routeIfLatest` also reports whether it routed anything, so a run that is overtaken before its loading state is shown returns at once and sends no request.

I considered ignoring a retry while another fetch is pending. That is shorter, but a call to `fetchReports` would then return without having done anything, and the newer tap would depend on an older request. Cancelling the older job is the other option. The job belongs to whoever called `fetchReports`, though, and cancelling a caller's coroutine from inside this function would be surprising. Discarding the outdated result costs at most one unneeded response and keeps the function self-contained.

Dismissal fits the same mechanism. When the list is dismissed, its listener starts the detaches and tells the parent, but a fetch still in flight knows nothing of this and can route a screen into a container that is going away. Setting `latestFetch` to null first makes every pending run outdated. I prefer this to a separate dismissed flag, because a later fetch on the same instance registers itself and works normally. The detaches stay as they are, and a router call already in progress when the dismissal arrives still completes.

Errors keep their present meaning. An `ErrorResponse` ends at the failure screen, and anything else is rethrown after that screen has been requested. I keep the rethrow for outdated runs too: their screen is irrelevant, but an unexpected exception should still reach the calling coroutine. One consequence of the direct call is that an exception thrown by `setFailure` now surfaces from the fetch in place of the fetch error. I accept that, because a router that cannot show its failure screen is the more serious problem.

For callers the surface stays the same. `CydeNixContainerBuilder` constructs the interactor, and the constructor does not change. `fetchReports` keeps its signature, and both the first fetch and the retry go on calling it. A single uninterrupted run makes the same router calls in the same order as now: loading, then list or failure. The comment on the retry listener should also say that a retry replaces a fetch that is still running.

Tests should use a fake repository whose answers can be released in a chosen order and a router that records its calls. The main case starts two runs, lets the second succeed and then fails the first with an `ErrorResponse`, and expects the list to be the last screen. Further cases should dismiss during a pending request and expect no later routing, and cancel a pending fetch and expect no `setFailure`. A timeout inside the repository should still produce `setFailure` and be rethrown. An unexpected exception in an outdated run should propagate without touching the screen.

@@ -28,8 +28,13 @@
 import `in`.porter.driverapp.shared.kmp_local.ResultForParent
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loading2.LoadingParams
 import cydenix.CydeNixActions
 import cydenix.CydeNixAnalytics
@@ -62,6 +67,21 @@
      */
     lateinit var router: CydeNixActions
 
+    /**
+     * Identifies one run of fetchReports. Runs are compared by identity, so the class needs no
+     * content of its own.
+     */
+    private class FetchAttempt
+
+    /**
+     * The run that decides what the container shows. It is null before the first fetch and after
+     * the report list has been dismissed, and then no pending run may change the screen.
+     */
+    private val latestFetch = MutableStateFlow<FetchAttempt?>(null)
+
+    // Keeps the check for the latest run and the router call that follows it in one step
+    private val screenMutex = Mutex()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // The fetch runs inside a launched coroutine and the page-load analytics call comes after
@@ -72,10 +92,23 @@
         analytics.recordPageLoad(params.source)
     }
 
-    private fun displayErrorMessage(error: Throwable) {
-        launchSafeForeground {
-            router.setFailure(FailureParams(throwable = error, flowName = UndefinedFlowType.UNDEFINED_FLOW))
-        }
+    /**
+     * Runs route only if attempt is still the latest fetch, and returns whether it did. The lock
+     * is held while route runs, so a newer fetch cannot set its loading state halfway through the
+     * routing of an older one.
+     */
+    private suspend fun routeIfLatest(attempt: FetchAttempt, route: suspend () -> Unit): Boolean {
+        return screenMutex.withLock {
+            val isLatest = latestFetch.value === attempt
+            if (isLatest) {
+                route()
+            }
+            isLatest
+        }
+    }
+
+    private suspend fun displayErrorMessage(error: Throwable) {
+        router.setFailure(FailureParams(throwable = error, flowName = UndefinedFlowType.UNDEFINED_FLOW))
     }
 
     private suspend fun showReports(cydeNixReport: EarningsReport) {
@@ -98,32 +131,53 @@
         } ?: PaginationToken.NoMorePages
     }
 
-    // Shows the failure screen; errors other than ErrorResponse are rethrown
-    private fun handleFetchError(error: Throwable) {
-        // The failure screen is requested for every error before any rethrow. A rethrown error
-        // then goes to the coroutine that called fetchReports.
-        displayErrorMessage(error)
+    // Shows the failure screen for the latest fetch; errors other than ErrorResponse are rethrown
+    private suspend fun handleFetchError(attempt: FetchAttempt, error: Throwable) {
+        // The failure screen is shown before any rethrow. An outdated run leaves the screen alone,
+        // but its unexpected errors still go to the coroutine that called fetchReports.
+        routeIfLatest(attempt) {
+            displayErrorMessage(error)
+        }
         if (error !is ErrorResponse) {
             throw error
         }
     }
 
+    /**
+     * Fetches the first page and shows its outcome. Each call replaces any earlier one that is
+     * still running: the earlier call may finish its request, but its result is not shown.
+     */
     internal suspend fun fetchReports() {
+        val attempt = FetchAttempt()
+        latestFetch.value = attempt
         // The loading state is set on each call, so a retry also replaces the failure screen with
         // loading first.
-        router.setLoading(LoadingParams(null, flowName = UndefinedFlowType.UNDEFINED_FLOW))
+        val loadingShown = routeIfLatest(attempt) {
+            router.setLoading(LoadingParams(null, flowName = UndefinedFlowType.UNDEFINED_FLOW))
+        }
+        if (!loadingShown) {
+            // A newer fetch or a dismissal came first, so the request is not needed.
+            return
+        }
         try {
-            // The null offset asks the repository for the first page.
+            // The null offset asks the repository for the first page. The request runs outside the
+            // lock, so a retry never waits for it.
             val cydeNixReport = repository.getFenraRioReport(params.msisdn, null)
-            showReports(cydeNixReport)
+            routeIfLatest(attempt) {
+                showReports(cydeNixReport)
+            }
         } catch (error: Exception) {
-            handleFetchError(error)
+            // Throws if this coroutine was cancelled, which is not a failure to show. A timeout
+            // inside the repository leaves the coroutine active and is handled as an error.
+            currentCoroutineContext().ensureActive()
+            handleFetchError(attempt, error)
         }
     }
 
     /**
      * A retry runs the whole fetchReports again, loading state included, rather than resuming a
-     * later page.
+     * later page. If another fetch is still running, the retry replaces it and only the outcome of
+     * the retry is shown.
      */
     inner class FailureListenerImpl : FailureListener {
         override fun onRetryClicked() {
@@ -155,6 +209,8 @@
         }
 
         override fun dismiss(resultForParent: ResultForParent?) {
+            // A fetch that is still running must not attach a screen to the dismissed container.
+            latestFetch.value = null
             // Both detaches run in separate plain launch coroutines, so their order is not fixed.
             // listener.dismiss runs right away without waiting for either detach.
             launch {
